The member search remembers one server time per presenter and sends it as endTime with every page after the first. Any page-1 reply replaces it, even one for another search. Looking up a single member while a keyword list is open therefore moves the bound of that list, and its next page can repeat or skip members. A late reply to an abandoned search does the same. Later pages of a search should be bounded only by the time its own first page returned, and carry no endTime if that search has none.

The presenter keeps a single String, mRequestTime, for all searches it runs. A successful page-1 reply overwrites it with the formatted sysendtime, or with null when the reply has none. Every request whose pageNum is not 1 then sends whatever the field holds as endTime. The comment beside that parameter states the intent: pages after the first are bounded by the server time returned with the first page. Nothing in the code ties the field to the search that the first page belongs to.

That matters because one presenter serves different searches on the same screen. The point-of-sale member fragment pages a keyword list and also asks for page 1 of a single member by id, and the two receivable screens use both a keyword form and a member-id form. The id lookup goes through the same success handler, so its page-1 reply replaces the time that the keyword list still needs.

Take a device set to GMT and a keyword search for 138. Its page 1 returns sysendtime 1700000000000, stored as 2023/11/14 22:13:20. The user then looks up one member, and that page-1 reply carries 1700000600000, stored as 2023/11/14 22:23:20. If the user goes on to page 2 of the 138 list, the request carries 22:23:20 today, although page 1 was taken ten minutes earlier. Members that enter the result in between can shift the pages, so a row shows twice or is missed. With a bound per search, page 2 carries 22:13:20 again.

Reply order is the second way in. Suppose page 1 for 138 goes out, the user changes the keyword to 139, and the 139 reply arrives first with 1700000600000. The late 138 reply then brings 1700000000000 and overwrites it. Page 2 of 139 now asks for members up to 22:13:20 while its own first page was taken at 22:23:20. Filing each reply under the search that asked for it makes the arrival order of different searches irrelevant, and 139 keeps 22:23:20.

So the remembered time should belong to a set of criteria. I replace the single field with a map from the search criteria to the formatted time. The key is a list of all the string arguments of the long overload, in their declared order, and pageNum stays out because it is what varies within one search. A list from Arrays.asList compares by content and accepts null elements, which matters because the short overloads leave most fields null. It needs no class of its own with a hand-written comparison.

I considered simply not storing the time when custId is set. That would fix the point-of-sale case, but the receivable screens page their member-id searches with getPageNum(), so those searches need a bound of their own. It would also do nothing for two keywords whose replies cross. Two fields, one for lists and one for lookups, have the same gap.

Clearing the bound whenever any page 1 is sent is tempting too, but it makes one case worse. If a refresh of the same search fails, the screen may well still show the old rows, and loading more should continue with the time those rows were taken at. Replacing the entry only when page 1 succeeds keeps that, just as the single field does now. The same holds while a refresh is still waiting for its answer: a page 2 sent then carries the previous time of that same search, and the comment should say so.

Two page-1 requests for the same criteria can also be in flight together. The later arrival wins, which is right, because getMemberListSuc is called in that order as well and the last rows handed to the view are the ones that reply describes. I see no need for a sequence number.

The visible difference is a later page whose criteria have no successful page 1 yet. Today it inherits the time of some other search; afterwards the map returns null and endTime goes out as null, the same value the field gives before any page 1 has succeeded. A screen that reads its keyword afresh for each page could hit this if the text changes without a new search. Such a page belongs to a different search anyway, so another search's time is no better there, but it is worth checking that the screens restart at page 1 when the keyword changes.

A reply without sysendtime should clear the bound of its own search and leave the others alone, so I remove that entry. The conversion itself stays: epoch milliseconds, formatted as yyyy/MM/dd HH:mm:ss. A value that does not parse still throws before the view is told of success, with the old bound untouched. I move this into a small private method, since the success handler then only has to decide whether the reply is for page 1.

The map gains one entry for each distinct search and never evicts. The presenter probably lives no longer than its screen, and an entry is a short list plus a short string, so I accept that. A size limit would bring the fault back in a quieter form: a long run of member lookups could push out the time of the list that is still open. The map is plain and unsynchronised, which assumes replies are delivered on the thread that starts the searches, as a presenter calling its view directly from the handler already suggests.

A test should feed replies by hand and inspect the endTime of each request. It should pin down the lookup between page 1 and page 2 of a keyword list, two keywords answered in reverse order, a failed refresh that keeps the old time, and a reply without sysendtime that clears only its own search. It should also confirm that page 1 always sends null, and that page 2 of a search never answered does too. The arguments passed to getMemberListSuc stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a paged member search to custbasember/findByDate2 and hands the result to the
  * view. Both short overloads fill the twenty-argument overload with nulls, cflag "Y" and their own
- * values, so every search goes through one request builder. mRequestTime is kept between calls and
- * carries a time from a page-1 reply into the requests for later pages.
+ * values, so every search goes through one request builder. mRequestTimes is kept between calls and
+ * carries the time from a page-1 reply into the requests for later pages of the same search. Searches
+ * with other criteria, such as a lookup by custId while a keyword list is open, neither use that
+ * time nor replace it.
  */
 package com.miratra.commonlib.ui.base.member;
 
@@ -17,16 +19,22 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MemberListPresenter implements MemberListContract.Presenter {
     private MemberListContract.View mView;
     /**
-     * Formatted server time from the latest successful page-1 reply, or null if that reply had no
-     * sysendtime. Later searches reuse it until another page 1 succeeds.
+     * Formatted server time from the latest successful page-1 reply of each search, keyed by the
+     * search criteria without the page number. A search has no entry before its page 1 succeeds, or
+     * if its latest page-1 reply had no sysendtime. Entries are not evicted, because a list that is
+     * still open may need its time after any number of other searches.
      */
-    private String mRequestTime;
+    private final Map<List<String>, String> mRequestTimes = new HashMap<>();
 
     @Inject
     public MemberListPresenter(MemberListContract.View view) {
@@ -61,6 +69,14 @@
                               String cadd1, String cadd2, String cadd3, String cadd4, String cadd5, String caddr,
                               String ctname, String cgrade, String str1, String cropperid, String sysOrgCode, String cmobile,
                               String cflag, int pageNum, String custId) {
+        // Everything that selects members, in parameter order. pageNum is left out, so all pages of
+        // one search share the key, and the reply is filed under the search that asked for it.
+        List<String> search = Arrays.asList(
+                start, end, activie_start, activie_end, cmaintdate,
+                cadd1, cadd2, cadd3, cadd4, cadd5, caddr,
+                ctname, cgrade, str1, cropperid, sysOrgCode, cmobile,
+                cflag, custId);
+
         // The account values go through params and every search field goes through aesParams,
         // including the fields the short overloads leave null. pageSize is always 10.
         HttpManager httpManager = mHttpManager.Builder()
@@ -91,7 +107,8 @@
                 .aesParams("pageSize", 10)
                 .aesParams("ccustid", custId)
                 // pages after the first are bounded by the server time returned with the first page
-                .aesParams("endTime", pageNum == 1 ? null : mRequestTime)
+                // of the same search, or not bounded if that search has no such time
+                .aesParams("endTime", pageNum == 1 ? null : mRequestTimes.get(search))
                 .build();
 
         // A fragment view supplies its activity through getActivity(). Any other view is cast to
@@ -100,10 +117,9 @@
             @Override
             protected void onHandleSuccess(BaseServerModel<MemberInfoBean> memberInfoBeanBaseServerModel) {
                 if (1 == pageNum) {
-                    // Only page 1 refreshes the bound: sysendtime is read as epoch milliseconds
-                    // and formatted as yyyy/MM/dd HH:mm:ss. A page 2 sent before page 1 answers
-                    // carries the older bound.
-                    mRequestTime = TextUtils.isEmpty(memberInfoBeanBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(memberInfoBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // Only page 1 refreshes the bound, and only that of its own search. A page 2
+                    // sent before a repeated page 1 answers carries the older bound of that search.
+                    keepRequestTime(search, memberInfoBeanBaseServerModel.sysendtime);
                 }
                 mView.getMemberListSuc(!TextUtils.isEmpty(custId), memberInfoBeanBaseServerModel.obj);
             }
@@ -115,4 +131,18 @@
         };
         httpManager.post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Files the server time of a page-1 reply under the search that asked for it. A reply without
+     * sysendtime clears the bound of that search only.
+     */
+    private void keepRequestTime(List<String> search, String sysendtime) {
+        if (TextUtils.isEmpty(sysendtime)) {
+            mRequestTimes.remove(search);
+            return;
+        }
+        // sysendtime is read as epoch milliseconds and formatted as yyyy/MM/dd HH:mm:ss
+        long millis = Long.parseLong(sysendtime);
+        mRequestTimes.put(search, TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
+    }
 }
